A client of the transmit service can create a send buffer and then die, by crash or kill, before sending it. Nothing notices: the buffer stays in memory until it is sent or the service is destroyed, and its only likely sender is gone. Since these buffers exist for large payloads and the service can run for a long time, this adds up.

When a client process that has registered a callback dies, the service should release the buffers that process created and never sent. Live clients must see no difference in ids, return values or pending buffers.

The pending buffers live in mDataBufferManager, keyed by an id that createDataBuffer hands back. I see two places where an entry leaves that map: sendDataByTCP removes it when the client spends the id, and onDestroy clears everything. Both assume an orderly end. A client that allocates and then crashes reaches neither, so its array stays strongly referenced by the service for as long as the service instance lives.

That lifetime can be long. A boot receiver, UDTBootBroadcastReceiver, points an intent at this service class, so the service is probably up from boot and rarely destroyed. Every client that dies between creating and sending leaves its bytes behind, and since the map records no owner, the service cannot tell an abandoned buffer from one that is still being filled.

So two facts are missing: who created a buffer, and when that process goes away. The first is cheap. createDataBuffer runs inside a binder call, and the stub inherits getCallingPid() from the platform's Binder class, so I can record the creator beside the buffer under the same lock. I use the calling pid rather than the pid argument that registCallback takes, because createDataBuffer has no such argument and the two values then come from the same source.

The second fact needs something to watch. The callback given to registCallback is a binder object, and the platform reports the death of the process hosting a remote binder through linkToDeath. That is the natural hook, and it needs no change to the remote interface. Its limit is that a client which never registers a callback gives me nothing to watch, so its buffers behave as they do today. I accept that and promise only the registered case.

I considered releasing buffers on a timeout or capping how many may be pending. Either could take a buffer from a slow but living client, whose later send would then carry null to the manager. Releasing them in removeCallback has the same flaw, since a client may drop its callback and still send what it has filled. Process death is the one signal after which the creator cannot come back for its id. For that reason the watch also stays in place after a callback is removed.

For ownership I add a second map, from buffer id to creator pid, rather than wrapping each array in a holder object. The existing map keeps its type, so whatever reads arrays from it needs no rework. The price is that the two maps must move together: creation puts into both, sendDataByTCP removes from both, and onDestroy clears both, always under mBufferIDIndexLock. The comment on that lock says it guards only the buffer map and the counter, so it has to be widened.

Take a process with pid 4120 that registers a callback and creates a buffer of 1048576 bytes and one of 2097152 bytes, receiving ids 1 and 2 on a fresh service. Another process, 4200, then creates id 3. If 4120 is killed, today the map still holds 1, 2 and 3, so 3145728 dead bytes stay reachable until onDestroy. With the watch in place, the death notice drops ids 1 and 2 and leaves id 3 alone. The counter is not rewound, so the next buffer is id 4 either way and no id is reused.

If 4120 sends id 1 before dying, sendDataByTCP takes that array out of the map and the ownership entry goes with it. The array is by then in the manager's hands, and the later notice finds only id 2 to release. A send already accepted is therefore not disturbed by this cleanup.

One watcher per process is enough, so a client that registers repeatedly must not pile up links. I key the watchers by calling pid and return early when one exists. The watcher also keeps a strong reference to the binder it is linked to, because a death link can be lost if the local proxy is garbage collected. Ordering does not matter: a buffer created before the callback is registered carries the same pid and is released just the same.

There are failure paths to settle. linkToDeath throws RemoteException when the process is already dead, and the right response is to release that pid's buffers at once; the exception must not escape, because registCallback still has a result to return. A null callback has no binder, so the watch is skipped and null goes to the manager exactly as now. In onDestroy I unlink every watcher before clearing them, so that living clients do not keep the destroyed service reachable through their death links.

Two assumptions remain. I take it that a callback lives in the process that passes it in, which is almost certainly how clients use it; if a callback belonged to a different process, that process's death would release the caller's buffers. There is also a narrow race in which a createDataBuffer call still in flight from a dying process stores its array after the notice has been handled. That leaves one buffer pending, no worse than today, and does not justify more machinery.

A test should use a client in a separate process, because a local binder never reports death. It should register a callback, create two buffers, send one, kill the client and check that the unsent id is gone while a second client's buffer can still be sent. It should also register twice from one process and find a single watcher, and pass a null callback to confirm that the manager's result comes back unchanged. Finally, it should remove the callback while the client is alive and verify that its pending buffer can still be sent.

@@ -16,6 +16,7 @@
 import com.xiaomi.milink.transmit.aidl.IUDTTransmitService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UDTTransmitService extends Service {
@@ -33,9 +34,19 @@
 	private Map<Integer, byte[]> mDataBufferManager = new HashMap<Integer, byte[]>();
 	private int mBufferIDIndex = 0;
 	/**
-	 * Zero-length array used only as the monitor for the buffer map and the id counter.
+	 * Zero-length array used only as the monitor for the buffer map, the id counter, the buffer
+	 * owners and the client watchers.
 	 */
 	private byte[] mBufferIDIndexLock = new byte[0];
+	/**
+	 * Pid of the process that created each pending buffer, by buffer id; it always has the same
+	 * keys as mDataBufferManager.
+	 */
+	private Map<Integer, Integer> mBufferOwnerPids = new HashMap<Integer, Integer>();
+	/**
+	 * Death watchers of the client processes that registered a callback, by pid.
+	 */
+	private Map<Integer, ClientDeathWatcher> mClientWatchers = new HashMap<Integer, ClientDeathWatcher>();
 
 	private UDTTransmitManager mTransmitManager;
 
@@ -61,8 +72,73 @@
 		mTransmitManager = null;
 		synchronized (mBufferIDIndexLock) {
 			mDataBufferManager.clear();
+			mBufferOwnerPids.clear();
+			for (ClientDeathWatcher watcher : mClientWatchers.values()) {
+				watcher.unlink();
+			}
+			mClientWatchers.clear();
 		}
 		mServerOnStarted = false;
+	}
+
+	/**
+	 * Watches a client process through its callback binder, so that its pending buffers are
+	 * released when it dies. One watcher per process is enough; later calls for the same pid do
+	 * nothing.
+	 */
+	private void watchClient(int pid, IBinder binder) {
+		synchronized (mBufferIDIndexLock) {
+			if (mClientWatchers.containsKey(pid)) {
+				return;
+			}
+			ClientDeathWatcher watcher = new ClientDeathWatcher(pid, binder);
+			try {
+				binder.linkToDeath(watcher, 0);
+				mClientWatchers.put(pid, watcher);
+			} catch (RemoteException e) {
+				// The process is already dead, so no death notice will follow.
+				releaseClient(pid);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a dead client process and drops every buffer it created but never sent.
+	 */
+	private void releaseClient(int pid) {
+		synchronized (mBufferIDIndexLock) {
+			mClientWatchers.remove(pid);
+			Iterator<Map.Entry<Integer, Integer>> it = mBufferOwnerPids.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Integer> owner = it.next();
+				if (owner.getValue() == pid) {
+					mDataBufferManager.remove(owner.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private class ClientDeathWatcher implements IBinder.DeathRecipient {
+		private final int mPid;
+		/**
+		 * Held so the binder proxy is not garbage collected, which would lose the death link.
+		 */
+		private final IBinder mBinder;
+
+		ClientDeathWatcher(int pid, IBinder binder) {
+			mPid = pid;
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			releaseClient(mPid);
+		}
+
+		void unlink() {
+			mBinder.unlinkToDeath(this, 0);
+		}
 	}
 
 	@Override
@@ -153,6 +229,7 @@
 				// lock so concurrent callers get distinct ids.
 				mBufferIDIndex += 1;
 				mDataBufferManager.put(mBufferIDIndex, data);
+				mBufferOwnerPids.put(mBufferIDIndex, getCallingPid());
 				return mBufferIDIndex;
 			}
 		}
@@ -161,6 +238,10 @@
 		public int registCallback(int pid, IUDTTransmitCallback cb)
 				throws RemoteException {
 			int result = mTransmitManager.registCallback(pid, cb);
+			// The watch outlives removeCallback, because the client may still hold buffers then.
+			if (cb != null) {
+				watchClient(getCallingPid(), cb.asBinder());
+			}
 			return result;
 		}
 
@@ -191,6 +272,7 @@
 				// Removal makes each buffer single-use: after this call the id is gone, and an
 				// unknown id passes null on to the manager.
 				data = mDataBufferManager.remove(bid);
+				mBufferOwnerPids.remove(bid);
 			}
 			return mTransmitManager.sendDataByTCP(pid, ip, appID, port, data);
 		}
